When the locator screen is rebuilt, for instance after a rotation, it always goes back to the branch list, even if the user had picked ATMs and that button comes back checked. The list should match the checked button, with branches still the default on first opening.

Today onViewCreated attaches the click listeners and then calls showBranchFragment unconditionally. It receives savedInstanceState, hands it to super and otherwise ignores it. The platform, on the other hand, saves the checked state of a radio button that has an id and puts it back when the view hierarchy is restored. So the selector and the list can disagree: btnATMs comes back checked while the container holds branches, and the user has to tap a button that already looks selected to get the right list.

I could keep the chosen tab in a field and write it to the saved bundle, but that would be a second record of something the buttons already remember, and the two could drift apart. Reading the button is simpler. It can't happen in onViewCreated, because the view state has not been restored at that point and the button still has its layout default. onViewStateRestored runs after that restore, and it also runs when there is nothing to restore, so the first list can be chosen there for every case.

Take a rotation with btnATMs checked: the present code shows a BranchFragment, the new code sees isChecked() return true and shows an AtmFragment. On a first opening, with btnATMs unchecked, both give branches. LoginDrawerActivity creates LocationFragment without arguments, so it needs no change. The first opening now depends on the layout not marking btnATMs as checked. That is probably the case, since branches are what appears today, but it still has to be checked. I also assume that the two buttons share a group, so that only one is checked at a time.

The initial list is still requested once per view creation, only slightly later in the same start-up. The comments that credit onViewCreated with showing branches have to follow. A test should pin down three cases: a fresh start gives branches, recreation after picking ATMs gives ATMs, and recreation after switching back to branches gives branches.

@@ -1,7 +1,8 @@
 /*
  * Hosts either a branch list or an ATM list in container_locator and switches between them with
- * two radio buttons. onViewCreated attaches this fragment as click listener to both buttons and
- * shows branches first. onClick then replaces the container's content with a newly built
+ * two radio buttons. onViewCreated attaches this fragment as click listener to both buttons.
+ * onViewStateRestored shows the list of the checked button, which is branches unless btnATMs is
+ * checked. onClick then replaces the container's content with a newly built
  * AtmFragment or BranchFragment. Each switch creates a fresh fragment and its own transaction on
  * getFragmentManager(), so no child instance is reused between clicks.
  */
@@ -46,7 +47,21 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
         this.setupTabListeners();
-        this.showBranchFragment();
+    }
+
+    /**
+     * Picks the first list here and not in onViewCreated, because only now do the radio buttons
+     * have their saved checked state back.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(((RadioButton)this.findCachedView(ViewIds.btnATMs)).isChecked()) {
+            this.showAtmFragment();
+        } else {
+            this.showBranchFragment();
+        }
+
     }
 
     /**
@@ -109,8 +124,8 @@
     }
 
     /**
-     * Same steps as showAtmFragment but with a BranchFragment. It runs once from onViewCreated,
-     * which makes branches the default, and again on each btnBranches click.
+     * Same steps as showAtmFragment but with a BranchFragment. It runs from onViewStateRestored
+     * unless btnATMs is checked, and again on each btnBranches click.
      */
     public final void showBranchFragment() {
         Bundle bundle = new Bundle();
